The built-in bar code encoder only recognises its exact internal type names, such as code128auto, code39 or upca. Template authors often write the common spellings instead, like Code128, Code-39, Code3of9 or UPC-A. Today those types are reported as unsupported, and the data comes back unencoded without any error, so the rendered bar code silently falls back to plain text. The default encoder, which is also registered as the Monotype vendor, should accept these widely used alternative names and treat them as the types they stand for. Case and surrounding whitespace should still be ignored as they are today.

Type lookup in the default encoder happens in two places. isSupported checks `ENCODERS.containsKey(type.trim().toLowerCase())`, and encode fetches the reflective Method with the same normalised key. encodeBarcode calls isSupported first and returns the input value unchanged when it fails. So any type name that is not literally one of the ENCODERS keys falls through quietly. A template saying "Code128" or "UPC-A" gets its raw digits printed in a bar code font. That is a plain gap in what names the encoder understands, not an error path that needs fixing.

The fix is a small, fixed table of alternative names mapped to the canonical ENCODERS keys, and one normalising step shared by isSupported and encode. Sharing the step matters. If the two disagreed, encodeBarcode could accept a type that encode then fails to find, or the reverse. A private static helper does the whole job: trim, lowercase, then replace the key with the alias target when there is one. Both methods call it. It is only reached after their existing null checks, so it does not need one of its own.

I could instead put extra entries straight into ENCODERS that point at the same Method objects. I don't want to. ENCODERS is public and reads as the list of real types this encoder produces, and duplicating entries would blur that. It would also tie the aliases to the single try block. A getMethod failure there drops that type and every later one, and it would drop the aliases with them. Keeping a separate public TYPE_ALIASES table, filled at the top of the static block before the try, avoids both problems. If an alias target were ever missing from ENCODERS, the normalised key would just not be found, and the call would behave as an unknown type does today.

The aliases I add are "code128" and "code-128" for code128auto, "code-39" and "code3of9" for code39, and "upc-a" and "upc-e" for upca and upce. Choosing code128auto for the bare "code128" is deliberate: it is the variant that picks the subset itself, which is what someone who does not name a subset expects. Alias keys are stored lowercase because lookup happens after lowercasing. Alias targets are canonical names and are never aliases themselves, so one lookup is enough.

Here is an example. encodeBarcode(ctx, "12345", "Code128", "") currently resolves the vendor to BARCODE_VENDOR_ID. isSupported looks for "code128", does not find it, and the result is "12345" unchanged. With the new lines, "code128" is replaced by "code128auto". isSupported returns true, and encode invokes BarCode128.code128auto on "12345". A second example is unchanged by design: " POSTNET " is still trimmed and lowercased to "postnet", has no alias, and encodes "12345" to "123455" as before.

Nothing else moves. Canonical names resolve exactly as now, because a key that is not in TYPE_ALIASES passes through untouched. Unknown names still return the data unchanged. Null types are still rejected by the existing guards, and the static block's failure behaviour for ENCODERS is the same. The aliases apply only to this class's encoder, which serves both the default vendor ID and the Monotype ID. The open source encoder probably does its own type matching and is not affected, so a call with vendor "Libre" and "code39" still gives what it gives today. The comment in encode about how the type is matched becomes incomplete, so I extend it to mention aliases.

Initialisation order needs a check. TYPE_ALIASES is declared right after ENCODERS, so it exists before the static block fills it. The mUtility constructor does nothing, so creating that instance before the block runs cannot touch the empty table.

A test should pin down three things. A mixed-case alias such as "UPC-A" or "Code128" through encodeBarcode with an empty vendor gives the same output as the canonical "upca" or "code128auto". isSupported returns true for each alias. A name that is neither canonical nor an alias still comes back as the input value.

@@ -55,6 +55,13 @@
     new Hashtable(10);
 
   /**
+   * Alternative, commonly used type names mapped to the ENCODERS key they stand for. Keys are
+   * lower case, since lookup happens after the type is trimmed and lowercased.
+   */
+  public static final Hashtable TYPE_ALIASES =
+    new Hashtable(10);
+
+  /**
    * Shared instance registered as both the default vendor and the Monotype vendor, so both IDs
    * resolve to the same encoder.
    */
@@ -67,6 +74,13 @@
    */
   static
   {
+    TYPE_ALIASES.put("code128", "code128auto");
+    TYPE_ALIASES.put("code-128", "code128auto");
+    TYPE_ALIASES.put("code-39", "code39");
+    TYPE_ALIASES.put("code3of9", "code39");
+    TYPE_ALIASES.put("upc-a", "upca");
+    TYPE_ALIASES.put("upc-e", "upce");
+
     try
     {
       Class[] clazz = {"".getClass()};
@@ -133,8 +147,21 @@
   public final boolean isSupported(String type)
   {
     if (type != null)
-      return ENCODERS.containsKey(type.trim().toLowerCase());
+      return ENCODERS.containsKey(normalizeType(type));
     return false;
+  }
+
+  /**
+   * Turns a bar code type into the key used in ENCODERS: surrounding whitespace is trimmed, case
+   * is ignored and a known alias is replaced by the type name it stands for.
+   * @param type bar code type, not null
+   * @return key to look up in ENCODERS
+   */
+  private static String normalizeType(String type)
+  {
+    final String key = type.trim().toLowerCase();
+    final String canonical = (String) TYPE_ALIASES.get(key);
+    return (canonical != null) ? canonical : key;
   }
 
   public final static String encodeBarcode( final String ctxkey,
@@ -307,10 +334,11 @@
 
     try
     {
-      // The type is matched ignoring case and surrounding whitespace. A missing entry or a
-      // reflection failure returns the data unchanged.
+      // The type is matched ignoring case and surrounding whitespace, and aliases from
+      // TYPE_ALIASES resolve to their canonical type. A missing entry or a reflection failure
+      // returns the data unchanged.
       final Method m =
-        (Method) ENCODERS.get(type.trim().toLowerCase());
+        (Method) ENCODERS.get(normalizeType(type));
       if (m == null)
         return data;
 
